The Swedish persistence and naming messages only come out right if the compiler happens to read this source file in the encoding it was saved in. Built under a different default encoding, every message containing å, ä or ö can reach users as garbled text, although the build itself may well succeed. The Swedish texts should be the same regardless of the encoding the build machine assumes. The wording, keys, argument placeholders and order of the messages must stay exactly as they are, so a build that is already correct shows no difference.

The table pairs each key with a Swedish sentence, and most of those sentences carry å, ä or ö typed directly into the string literals. A Java compiler has to decode the source bytes before it sees any literal, and it uses either an encoding it is told to use or a default. Older JDKs take that default from the platform, so the same source can yield different message constants on two machines. That is the defect: the content of the bundle depends on something outside the bundle.

EXC_NO_CONTEXT shows it well. The row holds "Mappen kan ha stängts.", and I assume the file is saved as UTF-8, where ä takes the two bytes C3 A4. A compiler that assumes ISO-8859-1 reads those as two separate characters and stores "Mappen kan ha stÃ¤ngts." in the class. Nothing is malformed from its point of view, so it has no reason to complain, and the damage first appears when somebody reads the error. With the letter written as the escape \u00e4, the source bytes are plain ASCII, both encodings decode them alike, and the constant is "Mappen kan ha stängts." either way.

EXC_OP_NO_SUPPORT is a worse case, because it starts with a capital Å and has four more accented letters after it. Misread the same way, every one of the five turns into a pair of characters and the sentence is hard to follow. Escaped, it begins with \u00c5 and comes out as "Åtgärden stöds inte för närvarande." under any ASCII-compatible source encoding. The capital needs its own code point, and that is the one place where a careless replacement with \u00e5 would quietly change the text.

The obvious alternative is to fix the encoding in the build settings. That is sensible in its own right, but it protects only builds that go through those settings; an IDE project or a one-off compile would still be exposed. Dropping the accents would make the source safe too, but it would misspell the Swedish. Escapes keep the guarantee in the table itself and leave getString and getObject callers with the same strings they get from a correct build today.

The price is readability, since a translator now sees best\u00e4ndigt where the word used to be plain. I accept that for a table that changes rarely, but the reason has to be recorded, or the next person will type the letters straight in again. The comment above the table is the place for it. That comment also quotes the EXC_UNKNOWN message with a literal ä, so I write it with the escape as well; otherwise the comment would break the very rule it states. Well-formed escapes are legal inside comments, so this is safe.

The two persistable messages need some care because they carry {0}, {1} and {2}. An escape is translated before the literal is formed, so no backslash ends up in the string and the braces are untouched; whatever fills in the arguments sees the same pattern as before. An escape also takes exactly four hex digits, so a following letter is never swallowed, even in \u00e4ndras or \u00e5dant where the next character is n or d.

Rows that are already pure ASCII, such as EXC_BIND_ERR with "Ett fel uppstod under bindningen." and EXC_INVALID_IDENTIFIER, have nothing to gain and stay as they stand. The keys and the row order stay as well, and no logic is involved, so the whole risk lies in a mistyped code point.

A test should therefore compare the messages with expected strings that are themselves written with escapes, or it would inherit the problem it is meant to catch. EXC_OP_NO_SUPPORT and EXC_SIZE_LIMIT_EXCEED between them cover all four letters apart from å in lower case, which EXC_INVALID_TARGET adds. Compiling once with the encoding set to UTF-8 and once to ISO-8859-1, then checking that both give equal texts, would pin down the actual promise.

@@ -80,33 +80,35 @@
 
 	/**
 	 * Each row must be a two-element array whose first element is a String key, as
-	 * ListResourceBundle requires. The key EXC_UNKNOWN therefore reads "Okänt
-	 * namngivningsundantag." in this locale.
+	 * ListResourceBundle requires. The key EXC_UNKNOWN therefore reads "Ok\u00e4nt
+	 * namngivningsundantag." in this locale. Letters outside ASCII are written as Unicode
+	 * escapes, so that the texts do not depend on the encoding the compiler assumes for
+	 * this file; keep to that when adding or changing a message.
 	 */
 	private static final Object[][] sMessageStrings =
 	{
-           {EXC_INVALID_NAME, "Namnet var ogiltigt. Namnet får inte vara en tom sträng."},
-           {EXC_NO_CONTEXT, "Mappen kan ha stängts."},
+           {EXC_INVALID_NAME, "Namnet var ogiltigt. Namnet f\u00e5r inte vara en tom str\u00e4ng."},
+           {EXC_NO_CONTEXT, "Mappen kan ha st\u00e4ngts."},
            {EXC_NO_INITIAL_CONTEXT, "Startkontexten kan inte skapas."},
            {EXC_BIND_ERR, "Ett fel uppstod under bindningen."},
            {EXC_BIND_CONTEXT, "Kan inte binda kontexten."},
-           {EXC_INVALID_OBJ, "Måste binda ett beständigt objekt."},
+           {EXC_INVALID_OBJ, "M\u00e5ste binda ett best\u00e4ndigt objekt."},
            {EXC_LOOKUP_ERR, "Ett fel uppstod under uppslagningen."},
-           {EXC_BIND_PERSISTABLE_ERR, "Ett beständigt objekt utlöste ett undantag vid bindningen för metoden {0}; komponentklass {1}; undantag {2}."},
-           {EXC_LOOKUP_PERSISTABLE_ERR, "Ett beständigt objekt utlöste ett undantag vid uppslagningen för metoden {0}; komponentklass {1}; undantag {2}."},
-           {EXC_COPY_ERR, "Ett fel uppstod under kopieringsåtgärden."},
-           {EXC_INVALID_COPY_MODE, "Ogiltigt kopieringsläge."},
-           {EXC_MOVE_ERR, "Ett fel uppstod under flyttningsåtgärden."},
-           {EXC_NOT_CONTEXT, "Den tolkade sökvägen pekar inte på en mapp."},
-           {EXC_INVALID_TARGET, "Ogiltiga målobjekt har angetts."},
+           {EXC_BIND_PERSISTABLE_ERR, "Ett best\u00e4ndigt objekt utl\u00f6ste ett undantag vid bindningen f\u00f6r metoden {0}; komponentklass {1}; undantag {2}."},
+           {EXC_LOOKUP_PERSISTABLE_ERR, "Ett best\u00e4ndigt objekt utl\u00f6ste ett undantag vid uppslagningen f\u00f6r metoden {0}; komponentklass {1}; undantag {2}."},
+           {EXC_COPY_ERR, "Ett fel uppstod under kopierings\u00e5tg\u00e4rden."},
+           {EXC_INVALID_COPY_MODE, "Ogiltigt kopieringsl\u00e4ge."},
+           {EXC_MOVE_ERR, "Ett fel uppstod under flyttnings\u00e5tg\u00e4rden."},
+           {EXC_NOT_CONTEXT, "Den tolkade s\u00f6kv\u00e4gen pekar inte p\u00e5 en mapp."},
+           {EXC_INVALID_TARGET, "Ogiltiga m\u00e5lobjekt har angetts."},
            {EXC_INVALID_IDENTIFIER, "Ogiltiga identifierare har angetts."},
-           {EXC_TARGET_IDENTIFIER_MISMATCH, "Antalet identifierare matchar inte antalet målobjekt."},
-           {EXC_PARTIAL_RESULT, "Några av sökresultaten returnerades inte."},
-           {EXC_SIZE_LIMIT_EXCEED, "Den övre storleksgränsen överskreds."},
-           {EXC_NO_SUCH_ELEMENT, "Det finns inget sådant element."},
-           {EXC_ATTR_MOD, "Ett fel uppstod när attribut skulle läggas till, tas bort eller ändras."},
-           {EXC_INVALID_TARGET_NAME, "Målnamnet var ogiltigt. Namnet får inte vara en tom sträng."},
-           {EXC_OP_NO_SUPPORT, "Åtgärden stöds inte för närvarande."},
-           {EXC_UNKNOWN, "Okänt namngivningsundantag."}
+           {EXC_TARGET_IDENTIFIER_MISMATCH, "Antalet identifierare matchar inte antalet m\u00e5lobjekt."},
+           {EXC_PARTIAL_RESULT, "N\u00e5gra av s\u00f6kresultaten returnerades inte."},
+           {EXC_SIZE_LIMIT_EXCEED, "Den \u00f6vre storleksgr\u00e4nsen \u00f6verskreds."},
+           {EXC_NO_SUCH_ELEMENT, "Det finns inget s\u00e5dant element."},
+           {EXC_ATTR_MOD, "Ett fel uppstod n\u00e4r attribut skulle l\u00e4ggas till, tas bort eller \u00e4ndras."},
+           {EXC_INVALID_TARGET_NAME, "M\u00e5lnamnet var ogiltigt. Namnet f\u00e5r inte vara en tom str\u00e4ng."},
+           {EXC_OP_NO_SUPPORT, "\u00c5tg\u00e4rden st\u00f6ds inte f\u00f6r n\u00e4rvarande."},
+           {EXC_UNKNOWN, "Ok\u00e4nt namngivningsundantag."}
 	};
 }
